The key detector only ever answers with one key per touch. Anything that wants to correct a sloppy tap has nothing to work with, such as word suggestions weighing the keys around the finger. It cannot learn which other keys were close, or how they rank, without copying the detector's hit-box and scoring rules.

The detector should also report the keys near a touch, best first and capped at a count the caller chooses, both as keys and as their codes. The first one must always be the key the single-key lookup gives for the same point. The single-key lookup itself must behave exactly as it does now.

Today `detectHitKey` works in two passes over `keyboard.getKeys()`. It first turns the view point into keyboard coordinates with `getTouchX` and `getTouchY`. The first key whose `isOnKey` holds is returned outright. Failing that, it scores every key whose squared edge distance is at most the square of `Math.max(keyboard.rowHeight / 2, 1)`, and it keeps the one with the strictly lowest score from `score`. Everything it learns about the other candidates is thrown away. The caller gets a single `Key` or null.

That is the gap. A touch that falls between two keys, or close to a neighbour's edge, is ambiguous. The detector already computes the information needed to rank the alternatives: edge distance, centre distance and the style's weights. A suggestion or correction layer would want exactly that ranking. The only way to get it now is to reimplement the hit-box check, the half-row limit and the weighting outside this class, where the copies would drift apart.

I want a new public query that returns the nearby keys for a view point, best first, limited to a count the caller passes. Next to it I want a thin companion that returns their codes through `getCode`, since a correction engine usually thinks in codes rather than key objects. `detectHitKey` keeps its name, signature and results. `PointerTracker` calls it and must see no difference, and the existing test assertions depend on those results.

The important invariant is that the first entry of the new list equals what `detectHitKey` returns for the same point. Otherwise the key that gets typed and the key the correction layer believes was typed could disagree. To guarantee it, I split out the two pieces both queries need. One is a private lookup of the first key whose hit box holds the point, in `getKeys()` order. The other is a private helper giving the squared limit. Both `detectHitKey` and the new method go through them. `detectHitKey` still loops itself for the best score, so its tie-breaking stays as it is. Strict `<` means the earliest key in iteration order wins a tie.

The new method collects every key other than the hit key that passes the same edge limit, together with its score. It then sorts them ascending with `Collections.sort`. That sort is documented as stable, so equal scores keep iteration order. This matches `detectHitKey`'s choice of the first minimum when no key is hit. When a key is hit, it goes first unconditionally and is excluded from the scored list by identity. It might not carry the lowest score if hit boxes extend past what the scoring sees, but the hit key is what `detectHitKey` returns. After that the sorted candidates fill the list until `maxCount` is reached.

I considered having `detectHitKey` call the new method with a count of one and take the first element. That would be less code, but it would sort every candidate on each pointer event where a single minimum pass suffices. `PointerTracker` calls `detectHitKey` on presses and moves. I also considered reusing the scoring loop by returning a sorted list from a shared helper to both. The shared pieces I keep are the hit lookup and the limit, which are where the rules live. The cheap minimum search stays where it is.

For sorting I need the score next to the key, so a small private holder class pairs them. A static comparator orders the holders by `Double.compare` on the score. I write the comparator as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the code shows. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases: with no keyboard, or a `maxCount` of zero or less, the new method returns an empty list, not null. This mirrors `detectHitKey` returning null when there is nothing, but it is easier to iterate. A point far from every key with no hit gives an empty list, exactly when `detectHitKey` gives null. The returned list is freshly built, so callers may keep or change it. The codes companion does not merge duplicate codes. If two keys share a code, both appear. I leave that as it is, because deciding how to merge them is the consumer's business, and the list lines up one to one with the keys.

Here is an example. Take a keyboard with `rowHeight` 40, so the limit is 20 and the squared limit 400, and a style whose weights are both zero, so the score is the squared edge distance. A touch lands in the gap between q and w. It is 3 px right of q's edge and 4 px left of w's, with no hit box covering it and no other key within 20 px. Today `detectHitKey` scores q at 9 and w at 16 and returns q. There is no way to find out that w was the runner-up. After the change `detectHitKey` still returns q. The nearby query with a count of 4 returns q then w, and the codes companion returns q's code then w's code.

A second example: a touch in the middle of a key's hit box. Today `detectHitKey` returns that key from the first pass and never looks further. Afterwards it does the same. The nearby query returns that key first. It then lists any neighbours whose edges lie within 20 px, ordered by score. Depending on the key size and spacing, that may be none, in which case the list holds only the hit key.

The class comment gets a sentence describing the ranked list. The `detectHitKey` comment also says it is always the head of that list, so that no comment is left describing only the single-key behaviour. The constructor, `setKeyboard`, `translateCode` and `mapCode` are untouched.

Tests should pin down the invariant first. For the centre of a key, for the gap between q and w, and for a point in the left padding near a, the first element of the nearby list should be the same object `detectHitKey` returns. The gap case should list both q and w. A count of zero or less should give an empty list, as should a point far outside the keyboard. A count of one should give exactly one element. The codes array should match the keys' `getCode` values position by position. The assertions already made with `detectHitKey` should pass unchanged, which confirms the shared lookup and limit did not alter it.

@@ -1,13 +1,27 @@
 package com.bralerix.inputmethod.keyboard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Finds the key under a touch. Touch coordinates are in the view; the correction set with the
  * keyboard (the view's negative padding plus its vertical offset) turns them into keyboard
  * coordinates. A point inside a key's hit box gives that key; a point in no hit box (a spacer, the
  * padding) gives the nearest key within half a row height, scored by the edge and centre weights
- * of the view's style.
+ * of the view's style. The keys near a touch can also be had as a ranked list, for proximity
+ * correction: the key the single lookup gives first, then the others within half a row height,
+ * best score first.
  */
 public class KeyDetector {
+
+    private static final Comparator<Candidate> BY_SCORE = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return Double.compare(a.score, b.score);
+        }
+    };
 
     private final float edgeWeight;
     private final float centerWeight;
@@ -43,6 +57,7 @@
 
     /**
      * The key at (x, y) in view coordinates, or null when there is no keyboard or no key near.
+     * It is always the first of {@link #detectNearbyKeys} for the same point.
      */
     public Key detectHitKey(int x, int y) {
         if (keyboard == null) {
@@ -50,17 +65,16 @@
         }
         int tx = getTouchX(x);
         int ty = getTouchY(y);
-        for (Key key : keyboard.getKeys()) {
-            if (key.isOnKey(tx, ty)) {
-                return key;
-            }
+        Key hit = findKeyOn(tx, ty);
+        if (hit != null) {
+            return hit;
         }
         Key best = null;
         double bestScore = Double.MAX_VALUE;
-        int maxDistance = Math.max(keyboard.rowHeight / 2, 1);
+        int limit = maxSquaredDistance();
         for (Key key : keyboard.getKeys()) {
             int edge = key.squaredDistanceToEdge(tx, ty);
-            if (edge > maxDistance * maxDistance) {
+            if (edge > limit) {
                 continue;
             }
             double score = score(edge, key.squaredDistanceToCenter(tx, ty));
@@ -72,11 +86,78 @@
         return best;
     }
 
+    /**
+     * The keys near (x, y) in view coordinates, best first, at most maxCount of them: the key
+     * {@link #detectHitKey} gives comes first, then every other key within half a row height in
+     * order of score, ties in keyboard order. Empty when there is no keyboard, no key near or
+     * maxCount is not positive.
+     */
+    public List<Key> detectNearbyKeys(int x, int y, int maxCount) {
+        List<Key> result = new ArrayList<Key>();
+        if (keyboard == null || maxCount <= 0) {
+            return result;
+        }
+        int tx = getTouchX(x);
+        int ty = getTouchY(y);
+        Key hit = findKeyOn(tx, ty);
+        int limit = maxSquaredDistance();
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (Key key : keyboard.getKeys()) {
+            if (key == hit) {
+                continue;
+            }
+            int edge = key.squaredDistanceToEdge(tx, ty);
+            if (edge > limit) {
+                continue;
+            }
+            candidates.add(new Candidate(key, score(edge, key.squaredDistanceToCenter(tx, ty))));
+        }
+        Collections.sort(candidates, BY_SCORE);
+        if (hit != null) {
+            result.add(hit);
+        }
+        for (Candidate candidate : candidates) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            result.add(candidate.key);
+        }
+        return result;
+    }
+
+    /**
+     * The codes of {@link #detectNearbyKeys} for the same arguments, in the same order.
+     */
+    public int[] getNearbyCodes(int x, int y, int maxCount) {
+        List<Key> keys = detectNearbyKeys(x, y, maxCount);
+        int[] codes = new int[keys.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keys.get(i).getCode();
+        }
+        return codes;
+    }
+
     private double score(int squaredEdge, int squaredCenter) {
         if (edgeWeight <= 0 && centerWeight <= 0) {
             return squaredEdge;
         }
         return edgeWeight * Math.sqrt(squaredEdge) + centerWeight * Math.sqrt(squaredCenter);
+    }
+
+    /** The first key whose hit box holds (tx, ty) in keyboard coordinates, or null. */
+    private Key findKeyOn(int tx, int ty) {
+        for (Key key : keyboard.getKeys()) {
+            if (key.isOnKey(tx, ty)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The square of the farthest a key's edge may lie from a touch: half a row height, at least 1. */
+    private int maxSquaredDistance() {
+        int maxDistance = Math.max(keyboard.rowHeight / 2, 1);
+        return maxDistance * maxDistance;
     }
 
     /**
@@ -108,4 +189,14 @@
         }
         return code;
     }
+
+    private static final class Candidate {
+        final Key key;
+        final double score;
+
+        Candidate(Key key, double score) {
+            this.key = key;
+            this.score = score;
+        }
+    }
 }
